The linear gradual dot painter only accepts colors one position at a time through its color map. A caller who wants a smooth ramp, for example from blue at one position to red at another, has to work out the red, green and blue of every position in between and put each one in the map. The map also has no fixed order unless the caller sorts it. The painter should accept a few color stops and fill every position between neighbouring stops with a linear blend, in ascending position order. Existing color map, minimum and maximum color behaviour must stay the same.

Today the painter has one way to set per-position colors. `setColorMap` walks the entries of whatever map it is given. For each entry it sends the key as the position, plus the red, green and blue of the value, to `ndkSetColor` through the private `setColor`. Alpha is dropped, positions go out in the map's own iteration order, and only the positions that appear as keys are sent. The class is called a linear gradual painter, yet all of the gradual part sits with the caller. For a ramp between two colors over a range of positions, the caller fills a map with one entry per position and computes each blended component by hand. That is repetitive, easy to get wrong at the ends of the range, and it repeats in every caller that wants a gradient.

What I want is a second public entry point, `setGradientColorStops`, that takes a sparse map of stops keyed by position. The painter then expands it into per-position colors itself. The stops keep their own red, green and blue. Every integer position strictly between two neighbouring stops gets each component blended linearly by its distance from the two stops and rounded to the nearest integer. The blended values still go through the same private `setColor`, so the native side sees nothing it has not seen before. It gets one `ndkSetColor` call per position with three integer components, exactly as `setColorMap` already produces.

I thought about changing `setColorMap` itself to interpolate between its keys. That would change what existing callers get. A caller who deliberately sends positions 0 and 10 and nothing between would suddenly send nine more colors. So the existing method keeps its meaning and the interpolating behaviour lives beside it. I also thought about adding a native call that takes stops and lets native code blend. That needs a new native implementation, and the Java side can already express the result with the calls it has. So I keep the whole feature in Java.

Ordering matters for interpolation in a way it does not for `setColorMap`. Neighbouring stops only make sense by ascending position, so I copy the incoming map into a `TreeMap` and walk that. This needs a new `java.util.TreeMap` import. A side effect is that the order of the native calls is fixed: ascending position, each position sent once. I say so in the method's comment so nobody relies on the caller's map order. `setColorMap` keeps using the caller's iteration order, and its comment about that stays true.

To keep the component extraction in one place, I add a private overload of `setColor` that takes a position and a packed color. It pulls red, green and blue out with `Color.red`, `Color.green` and `Color.blue` and forwards to the existing four-argument `setColor`. `setColorMap` then becomes a one-line loop body that passes the key and value straight through. Both are unboxed at that call. A null key or value still fails on unboxing, so the comment in `setColorMap` stays accurate, and the colors it sends are exactly the same as before.

The expansion works stop by stop. The lowest stop is sent first on its own. Then, for each following stop, a private `fillGradient` helper sends every position after the previous stop up to and including the new stop. The starting position is already sent, so the loop starts one past it. Each stop is therefore sent exactly once, and so is every position between. The blend ratio for a position is its distance from the previous stop divided by the span between the two stops, in `float`. Each component is `start + (end - start) * ratio`, rounded with `Math.round`. At ratio 1 that gives back the end stop's component exactly, so stops are not distorted by rounding.

The bounds need care because positions are plain `int`s. If a caller gives stops at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the difference overflows an `int`. An `int` loop counter ending at `Integer.MAX_VALUE` would also wrap around and never stop. So I compute the span as a `long` and run the loop counter as a `long`, casting back to `int` only when calling `setColor`. The counter never goes past the end key, so the cast is safe. The span is never zero, because `TreeMap` keys are distinct and strictly ascending. The division is therefore always defined.

A very wide range would mean a very large number of native calls. I do not try to cap that. The caller chooses the stops, and a limit would be an arbitrary rule the painter does not otherwise have. I do describe in the comment which positions receive colors, so the cost is visible from the contract.

The other edge cases follow from `TreeMap`. An empty map produces no entries, so the method returns without calling native code, just as `setColorMap` does with an empty map. A single stop sends only that position. A null key fails when the `TreeMap` is built from the map, because natural ordering cannot compare null. A null value fails on unboxing when it is sent. Neither case is worse than what `setColorMap` does today. Alpha is dropped from stops and blended colors alike, which matches the existing color map. The less-than-min and more-than-max colors are untouched and still go to native code as packed ints with alpha.

Here is a concrete case. Take stops {0: opaque black, 4: opaque white}. Passed to `setColorMap` today, this sends exactly two calls: position 0 with (0, 0, 0) and position 4 with (255, 255, 255). Positions 1 to 3 get nothing. Passed to the new method, it sends five calls in ascending order. The ratios are 0.25, 0.5 and 0.75, giving products 63.75, 127.5 and 191.25. After rounding, the five calls are position 0 with (0, 0, 0), 1 with (64, 64, 64), 2 with (128, 128, 128), 3 with (191, 191, 191) and 4 with (255, 255, 255). A second case, stops {10: pure red, 12: pure blue}, gives position 10 with (255, 0, 0), position 11 with (128, 0, 128) and position 12 with (0, 0, 255).

The class header comment says colors are set per position through a map. That is still true, but it no longer covers everything, so I extend it to mention filling by interpolation between stops. The interpolation helper is a small static method, since it depends on nothing but its arguments. I put it and `fillGradient` at the end of the class, after the public setters.

A test should check several things. The two examples above should produce exactly those positions and components, in ascending order. Stops given in descending map order should produce the same sequence. An empty map and a single-stop map should produce zero calls and one call. Stops at `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` should send two calls and terminate. Finally, `setColorMap` should send the same calls as before for a sparse map.

@@ -1,6 +1,7 @@
 /*
  * Creates a native dot painter of a given radius whose colors are set per position through a map,
- * plus separate colors for data below the minimum and above the maximum. No texture is used, so
+ * or filled in by linear interpolation between color stops, plus separate colors for data below
+ * the minimum and above the maximum. No texture is used, so
  * onUnload and preRender do nothing, and destroy frees the native painter.
  */
 package com.sysazo.components.map3.render.ndk.gl;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import app.render.gl.GraphicContext;
 
@@ -74,6 +76,16 @@
         ndkSetColor(mInstance, position, r, g, b);
     }
 
+    /**
+     * カラーを設定します.
+     *
+     * @param position 位置
+     * @param color    カラー(アルファは使用しません)
+     */
+    private void setColor(int position, int color) {
+        setColor(position, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     /**
      * カラーを設定します.
@@ -87,8 +99,33 @@
         Iterator<Entry<Integer, Integer>> iterator = colorMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<Integer, Integer> entry = iterator.next();
-            Integer color = entry.getValue();
-            setColor(entry.getKey(), Color.red(color), Color.green(color), Color.blue(color));
+            setColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 区切り点の間を線形補間してカラーを設定します.
+     *
+     * @param colorStops 位置をキー、カラーを値とする区切り点のマップ
+     */
+    public void setGradientColorStops(Map<Integer, Integer> colorStops) {
+        // Stops are sent in ascending position order whatever the map's own order is. Every
+        // position from the lowest to the highest key is sent once: stops keep their own red,
+        // green and blue, and positions between two stops get each component blended linearly
+        // and rounded to the nearest integer. Alpha is dropped as in setColorMap. An empty map
+        // sends nothing and a single stop sends only its own position. A null key fails when
+        // sorting and a null value fails on unboxing.
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(colorStops);
+        Iterator<Entry<Integer, Integer>> iterator = sorted.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Entry<Integer, Integer> previous = iterator.next();
+        setColor(previous.getKey(), previous.getValue());
+        while (iterator.hasNext()) {
+            Entry<Integer, Integer> next = iterator.next();
+            fillGradient(previous.getKey(), previous.getValue(), next.getKey(), next.getValue());
+            previous = next;
         }
     }
 
@@ -106,4 +143,32 @@
     public void setMoreThanMaxDataColor(int color) {
         ndkSetMoreThanMaxDataColor(mInstance, color);
     }
+
+    /**
+     * 2つの区切り点の間のカラーを設定します.
+     *
+     * @param startPosition 開始位置(設定済み)
+     * @param startColor    開始位置のカラー
+     * @param endPosition   終了位置(startPositionより大きい)
+     * @param endColor      終了位置のカラー
+     */
+    private void fillGradient(int startPosition, int startColor, int endPosition, int endColor) {
+        // The start position has already been sent, so only the positions after it up to and
+        // including the end position are sent here. Longs keep wide ranges from overflowing.
+        long span = (long) endPosition - startPosition;
+        for (long position = (long) startPosition + 1; position <= endPosition; position++) {
+            float ratio = (float) (position - startPosition) / span;
+            setColor((int) position,
+                    interpolate(Color.red(startColor), Color.red(endColor), ratio),
+                    interpolate(Color.green(startColor), Color.green(endColor), ratio),
+                    interpolate(Color.blue(startColor), Color.blue(endColor), ratio));
+        }
+    }
+
+    /**
+     * 色成分を線形補間します.
+     */
+    private static int interpolate(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
 }
